Encoding a VPNv4 unicast BGP instance leaves the current BgpVrfAF model out of the translation context, although decoding puts it there. Selector encoding that looks up its parent address family can find nothing or an older model. Encoding should make the current model available too.

On the decode side, the model goes into the context under BgpVrfAF.class.getName() before decodeTeSelectorName and decodeSelectorNodelst run, so anything those steps trigger can look up the address family it belongs to. The encode side hands the same context to encodeTeSelectorName and encodeSelectorNodelst but never puts the model there. The header comment records this: encode only runs the two matching steps. Whatever the context holds under that key at that point is whatever someone else left.

Take an empty context and a model A. Under the present lines, a lookup of the BgpVrfAF key during encodeSelectorNodelst finds nothing; with the registration in place it finds A. If the context already carries a model X from an address family handled earlier, the same lookup gives X today, which is worse because it looks valid; afterwards it gives A. Whether the selector steps do such a lookup on encode still has to be checked in the spec translator, but the decode order suggests that nested translation probably relies on this entry.

I could rely on the model that the node list step already receives as its mo argument, but a lookup by key in the context does not see that argument, and the context is already the channel decode uses. I prefer one small private method that both directions call, so the key cannot drift between them. It has to run before the first selector step, since registering afterwards would help nobody. On encode it sits after the early return, so only a model that is really encoded gets registered. Decode keeps its registration at the same point with the same key and value.

One effect is noticeable to callers: after encode, the context holds the encoded model under the BgpVrfAF key, replacing any earlier entry, just as decode already does. The two selector steps keep their order and arguments. A test should encode with an empty context and with one holding another model, and check in both cases that the entry is the current model by the time the selector steps run. The header comment also needs to describe the new encode behaviour.

@@ -2,8 +2,8 @@
  * Translates between the VPNv4 unicast BGP instance ASN message and the BgpVrfAF model. decode
  * copies the keys from the parent BgpVrf found in the context, fixes afType to IPV4VPN, decodes
  * the spec keys and registers the model in the context. It then hands the TE selector name and
- * selector node list to the spec translator. encode only runs the spec translator's two matching
- * encode steps.
+ * selector node list to the spec translator. encode registers the model in the context as well and
+ * then runs the spec translator's two matching encode steps.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -61,7 +61,7 @@
         this.qasnBgpInstVPNv4UnicastSpecTranslator.decodeQAsnBgpInstVPNv4UnicastSpecKeys(asn, mo,
                 context);
         // 填充父类对象
-        context.addProperty(BgpVrfAF.class.getName(), mo);
+        registerBgpVrfAF(mo, context);
 
         // 转发qasnBgpInstVPNv4UnicastSpecTranslator
         qasnBgpInstVPNv4UnicastSpecTranslator.decodeTeSelectorName(asn, mo, context);
@@ -78,11 +78,24 @@
             return;
         }
 
+        // The selector steps must find this model as their parent, not one left by an earlier call.
+        registerBgpVrfAF(mo, context);
+
         // No scalar fields are written here; only the TE selector name and node list are encoded.
         this.qasnBgpInstVPNv4UnicastSpecTranslator.encodeTeSelectorName(mo, asn, context);
         this.qasnBgpInstVPNv4UnicastSpecTranslator.encodeSelectorNodelst(mo, asn, context);
 
     }
 
+    /**
+     * Makes the model available in the context as the parent of the selector translation. Both
+     * directions register it under the same key, before their selector steps run.
+     */
+    private void registerBgpVrfAF(BgpVrfAF mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        context.addProperty(BgpVrfAF.class.getName(), mo);
+    }
+
 	
 }
